The member search in the chat list only matches when the whole typed text appears inside a single field. Someone who types a name together with a unit or block, such as "ravi 101", gets the empty-state layout even though a member named Ravi lives in unit 101. Spaces typed before or after the text also change the result. Each word of the search should be matched on its own, and a member should be shown when every word is found in at least one of the searched fields. A search made only of spaces should restore the full list.

Today filterMembers takes constraint.toString() as it is and lower-cases it. A member is kept when any one of seven fields contains that whole string: full name, block, floor, first name, last name, owner or unit. The only special case is the empty string, which restores memberList and shows the RecyclerView. Everything else is a single substring test against each field separately.

That is why combined queries fail. The row title already joins name, block and unit, for example "A (B - 101)". So it is natural for a resident to type part of a name and a unit number together. With "ravi 101", no field holds the text "ravi 101". The full name is "Ravi Kumar" and the unit is "101", so found stays false. The RecyclerView is hidden and the empty layout is shown. Padding has a similar effect. A trailing space in "ravi " still matches "ravi kumar", but " ravi" only matches a name where a space comes before "ravi". A query of just two spaces is not empty, so it runs the loop and almost certainly ends on the empty layout.

The fix I want is to trim the text and split it on runs of whitespace. A member passes only when every resulting word is contained in at least one of the same seven fields. One alternative is to also test the input against a joined string of all fields. That would match "ravi 101" only if the words happened to be adjacent in some concatenation, and it would depend on the order of the joined fields. A per-word AND over the existing fields keeps the current notion of "a field contains the text" and just applies it once per word. I will move the field test into a small private helper that takes the member and the word array. The loop in filterMembers then reads as one condition, and the seven-field list is written once.

The empty check moves onto the trimmed text. A blank or whitespace-only search now takes the same branch as an empty one: filteredList goes back to memberList, the RecyclerView is shown and the empty layout is hidden. Because the text is trimmed before splitting, split("\\s+") never produces a leading empty word. The empty-string case never reaches the split result because it returns through the first branch. Lower-casing happens once on the query, and each field is still lower-cased with the same default-locale toLowerCase() as before, so the comparison stays case-insensitive on both sides.

For a single-word query the behaviour is unchanged. The helper checks the fields in the same order, and the OR short-circuits the same way. So "blo" still matches a block named "Block A", and a member with a null field throws at the same point as before. That exception still lands in the existing catch block and is printed and swallowed. With several words, later words may reach fields that an earlier word would have skipped. So a null field can now surface on a query where it previously would not. That stays consistent with the current swallow-and-stop handling, and I am not changing it here. The rest of the branch is untouched. When nothing matches, filteredList keeps its previous contents and only the two visibilities flip. notifyDataSetChanged still runs on every path.

Worked examples with a member "Ravi Kumar" in block "Block A", unit "101". The query "ravi 101" today gives found false and shows the empty layout. With the change, "ravi" is found in the full name and "101" in the unit, so the member is listed. The query "kumar block" today fails the same way; afterwards it matches through the full name and the block. The query "ravi 202" still fails, because "202" is in none of the fields. The query "   " today searches for three spaces and shows the empty layout; afterwards it restores the full list.

Callers do not need to change. The activity calls filterMembers with the typed text, the no-data layout and the list, both from its text watcher and from its search query callback, and that signature stays as it is. The activity probably decides the fast-scroller visibility from getItemCount, which still reflects filteredList. Section titles still read from filteredList as well.

A test should pin down five cases. A two-word query spanning name and unit matches. A query where one word matches nothing excludes the member. Single-word results equal the old results. Leading and trailing spaces do not change the outcome. A whitespace-only query yields the full memberList with the RecyclerView visible. The comments above the method and inside the loop have to describe per-word matching so they stay true.

@@ -103,14 +103,17 @@
         return new MyCallListHolder(itemView);
     }
 
-    // Filters by name, block, floor or unit; shows the empty layout when nothing matches
+    // Filters by name, block, floor or unit, word by word; shows the empty layout when nothing
+    // matches
     public void filterMembers(CharSequence constraint, LinearLayout emptyLayout, RecyclerView recyclerView) {
         try {
             // Matching is a case-insensitive substring test, since both sides are lower-cased:
-            // "blo" matches a block named "Block A".
-            String filterText = constraint.toString();
-
-            // An empty search restores the full list and shows the RecyclerView.
+            // "blo" matches a block named "Block A". The text is trimmed and split on whitespace,
+            // and each word is tested on its own, so "ravi 101" matches Ravi in unit 101.
+            String filterText = constraint.toString().trim();
+            String[] terms = filterText.toLowerCase().split("\\s+");
+
+            // An empty or blank search restores the full list and shows the RecyclerView.
             if (filterText.isEmpty()) {
                 filteredList = memberList;
                 recyclerView.setVisibility(View.VISIBLE);
@@ -120,16 +123,9 @@
                 boolean found = false;
 
                 for (ChatMemberListResponse.Member member : memberList) {
-                    // A member matches if any of seven fields contains the text: full, first or
-                    // last name, owner, block, floor or unit.
-                    if (member.getUserFullName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getBlockName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getFloorName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getUserFirstName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getUserLastName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getOwnerName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            member.getUnitName().toLowerCase().contains(filterText.toLowerCase())) {
-
+                    // A member matches if every word is contained in at least one of seven
+                    // fields: full, first or last name, owner, block, floor or unit.
+                    if (matchesAllTerms(member, terms)) {
                         filtered.add(member);
                         found = true;
                     }
@@ -156,6 +152,22 @@
             // swallowed, and the list and views stay as far as they had got.
             e.printStackTrace();
         }
+    }
+
+    // True when each lower-cased term occurs in at least one of the member's searchable fields.
+    private boolean matchesAllTerms(ChatMemberListResponse.Member member, String[] terms) {
+        for (String term : terms) {
+            if (!(member.getUserFullName().toLowerCase().contains(term) ||
+                    member.getBlockName().toLowerCase().contains(term) ||
+                    member.getFloorName().toLowerCase().contains(term) ||
+                    member.getUserFirstName().toLowerCase().contains(term) ||
+                    member.getUserLastName().toLowerCase().contains(term) ||
+                    member.getOwnerName().toLowerCase().contains(term) ||
+                    member.getUnitName().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
